Every time I create a new Word document, the template dialog starts on the first template again, even if I always use the same other one. I have to tap my template every time, and if I press OK too quickly I get the first template instead. The dialog should open on the template I last confirmed with OK, and keep doing so after the app is restarted. Cancelling or backing out should not change what is remembered. If the list of templates changes and the remembered choice no longer exists, the dialog should fall back to the first template.

Right now `showChoeseMenu` builds the Word template chooser from the `newtemplate` array. Before showing it, it sets `mWhichButton` to 0 and passes 0 as the preselected item to `setSingleChoiceItems`. The list listener updates `mWhichButton` on each tap. The OK handler then sends that index as "new_type_file_pos", together with `NEW_TYPE`, to `WordEditor`. So every time the dialog opens, both the visible selection and the value OK will send are back at the first template. Nothing keeps the user's earlier choice, so someone who always uses, say, the third template has to tap it every time.

The fix is to store the index that was confirmed and read it back when the dialog is built. The activity already uses `SharedPreferences` in `onResume`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the natural place to persist a small integer across restarts, and it needs no new import. I will not reuse the "act_flag" file: that file holds registration state, and mixing an unrelated key into it is a bad idea. I will use a separate private preferences file, with its name and key held in two new private constants next to `RG_REQUEST_RETURN`. Nothing outside this activity reads them.

Storing the choice in a plain field on the activity would be simpler, since `mWhichButton` already sits there. But the field's value would be lost whenever the process ends, and the process ends often here: `closeApp` and `onDestroy` both call `System.exit(0)`. Only persisted state survives that. So the field stays as the per-dialog working value, and the preferences hold the value carried between sessions.

Only confirmed choices are remembered. The save happens in the positive button's handler, right after the index is put into the intent. It does not happen in the single-choice listener, so tapping around and then pressing Cancel or Back leaves the stored value as it was. The negative button stays empty and the key listener only returns false, so neither changes anything, which is the behaviour the request asks for. I save with `commit()` rather than `apply()`. It works on every platform level this activity seems to target, and it writes one int, so the cost is tiny.

Loading needs a bounds check. The stored index is a position in `newtemplate`, and that array could shrink in a later build or differ between locales. If the stored position is negative, or not below the array length, the loader returns 0. That is the same first template the dialog uses today. I pass `sq.length` in, because `sq` is already loaded at the top of `showChoeseMenu`, so the check always matches the list actually shown. The same index is then used both as `mWhichButton` and as the preselected item. This keeps the old guarantee that pressing OK without tapping sends exactly what is highlighted.

I put the two helpers, one to load and one to save, right after `showChoeseMenu`. Their only callers are in that method and its OK handler. Several comments go stale and need updating: the Javadoc on `mWhichButton` (it no longer starts at 0), the comment in the OK handler saying it is "0 until a tap", and the comment above the reset that talks about resetting to 0. I also extend the comment on the template array, so a future maintainer knows the stored position refers to this array's order and falls back to the first entry when it is out of range.

Other paths are not affected. The Excel, slide and text choices in `newFile` never go through `showChoeseMenu`. The text choice still sets `NEW_TYPE` to `NEW_TYPE_TXT` and sends no template position. The registration checks in front of each choice stay as they are. Callers that start this activity, such as the registration and activation screens, probably only launch it by class, so they see no difference.

An example, assuming the array has at least three entries. Today: the user opens the dialog, taps index 2 and presses OK, and `WordEditor` receives "new_type_file_pos" = 2. On the next open the third row is no longer highlighted. `mWhichButton` is 0, and pressing OK straight away sends 0. With the change, the first OK also stores 2. On the next open, even after the process has exited and restarted, `loadLastTemplate(sq.length)` returns 2, the third row is preselected, and an immediate OK sends 2. If the user instead taps index 1 and then presses Cancel, the stored value stays 2 and the next open still highlights the third row.

A second example covers the fallback. Suppose the stored value is 4 but the array now has only three entries. The loader sees 4 >= 3 and returns 0. The dialog then behaves exactly as it does today. It highlights the first row, and OK without a tap sends 0, which is then stored and replaces the stale 4.

A test should pin down four things. On a fresh install with no stored value, the first row is preselected and OK sends 0. After confirming index k, reopening preselects k and OK sends k. Cancel after a tap leaves the stored index alone. A stored index equal to or above the array length, or below zero, gives 0. It should also check that "new_type_file" is still `NEW_TYPE_DOC` for the Word path, and that the request code `RG_REQUEST_RETURN` is unchanged.

@@ -56,12 +56,18 @@
 	 * Request code used when starting WordEditor from the template dialog.
 	 */
 	private static final int RG_REQUEST_RETURN = 100;
+	/**
+	 * Private preferences file and key that remember the Word template last confirmed with OK in
+	 * showChoeseMenu, so the next template dialog starts on it.
+	 */
+	private static final String TEMPLATE_PREFS = "new_file_template";
+	private static final String TEMPLATE_PREFS_LAST_POS = "last_template_pos";
 	private final int NEW_TYPE_DOC = 1;
 	private final int NEW_TYPE_TXT = 2;
 	private AlertDialog dialog;
 	/**
 	 * Index of the template chosen in showChoeseMenu's single-choice list, read when OK is
-	 * pressed.
+	 * pressed. Each dialog starts it at the last template confirmed with OK.
 	 */
 	private int mWhichButton;
 	LinearLayout layoutLocalFiles;
@@ -495,7 +501,8 @@
 		// Word documents are sent as NEW_TYPE_DOC together with the picked template index.
 		NEW_TYPE = NEW_TYPE_DOC;
 		// Template names come from the newtemplate array, and their order gives the index sent as
-		// "new_type_file_pos".
+		// "new_type_file_pos". The remembered template is a position in this array and falls back
+		// to the first entry when it is out of range.
 		CharSequence[] sq = getResources().getTextArray(R.array.newtemplate);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.wordeditor_choose_new_filetype)
@@ -504,8 +511,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								Intent i = new Intent();
-								// mWhichButton is the template picked in the list, 0 until a tap.
+								// mWhichButton is the template picked in the list, the last
+								// confirmed one until a tap. Only OK stores it for next time.
 								i.putExtra("new_type_file_pos", mWhichButton);
+								saveLastTemplate(mWhichButton);
 								i.putExtra("new_type_file", NEW_TYPE);
 								i.setClass(MainActivity.this, WordEditor.class);
 								MainActivity.this.startActivityForResult(i,
@@ -537,10 +546,11 @@
 					}
 				});
 
-		// Reset to 0 to match the item preselected in setSingleChoiceItems, so pressing OK without
-		// a tap picks the first template.
-		mWhichButton = 0;
-		builder.setSingleChoiceItems(sq, 0,
+		// Starts on the template last confirmed with OK, or the first one if none is stored, and
+		// preselects the same item in setSingleChoiceItems, so pressing OK without a tap keeps
+		// that template.
+		mWhichButton = loadLastTemplate(sq.length);
+		builder.setSingleChoiceItems(sq, mWhichButton,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						mWhichButton = item;
@@ -548,6 +558,30 @@
 				});
 		dialog = builder.show();
 
+	}
+
+	/**
+	 * Returns the template index last confirmed in the template dialog, or 0 when none is stored
+	 * or the stored index is outside a list of count templates.
+	 */
+	private int loadLastTemplate(int count) {
+		SharedPreferences prefs = getSharedPreferences(TEMPLATE_PREFS,
+				Context.MODE_PRIVATE);
+		int pos = prefs.getInt(TEMPLATE_PREFS_LAST_POS, 0);
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the template index confirmed with OK so the next template dialog preselects it.
+	 */
+	private void saveLastTemplate(int pos) {
+		SharedPreferences.Editor editor = getSharedPreferences(TEMPLATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(TEMPLATE_PREFS_LAST_POS, pos);
+		editor.commit();
 	}
 
 	Button.OnClickListener imgLeftButtonListener = new Button.OnClickListener() {
